The "new cards" banner in the inbox feed behaves unreliably. Every incoming update starts its own hide countdown, so an earlier countdown can pull the banner away moments after a newer update arrived. Pausing the screen cancels the countdown but leaves the banner down, so after returning it stays on screen for good. An update that arrives before the first layout can be pushed back out of sight. Screen-reader users are never told that new cards arrived. The banner should stay for a full period after the latest update, recover after a pause and be announced once per appearance.

Today the banner logic is spread over three spots. The `post` block in `setupViewListeners` parks the banner at `-(height + top)` after layout. `update` makes it visible, animates `translationY(0)` over 350 ms and calls `hideNewCardsMessage(6)`. `hideNewCardsMessage` starts an `Observable.timer` whose disposable goes into `mCompositeDisposable`, and its `onComplete` animates the banner back to the same negative offset. Each call to `hideNewCardsMessage` creates an independent timer, and nothing remembers whether the banner is currently down.

The first consequence shows when updates come in bursts. Suppose an update arrives at t=0 and another at t=4. Under the present lines the first timer fires at t=6 and slides the banner out, only two seconds after the second update asked for it to be shown. The second timer fires at t=10 and runs a redundant slide-out animation on a banner that is already hidden. The tap handler has the same shape: it calls `hideNewCardsMessage(1)`, but the six-second timer from the last update is still pending alongside it. What I want is one pending slide-out at any time. Scheduling a new one replaces the old, so the latest request decides when the banner leaves. With that rule the same two updates keep the banner down until t=10, and a tap replaces the six-second countdown with a one-second one.

The second consequence comes from `onPause`. It clears `mCompositeDisposable`, and the comment there says outright that this cancels pending hide timers. That is fine for avoiding work while paused, but nothing brings the timer back. Take an update at t=0 and a pause at t=2. The timer is disposed, the banner sits at translation 0, and after `onResume` no code ever slides it out again. The fix needs a flag that records that the banner is down. `onPause` leaves the flag set, and `onResume` checks it and schedules a fresh full-length slide-out. I prefer giving the banner a full period again over hiding it instantly on resume, because the user has not had time to read it. The one trade-off is that a banner whose one-second tap countdown was cut short by a pause gets six seconds after resuming. That is harmless.

To track the single pending slide-out I keep a `Disposable` field next to the existing container instead of moving the timer out of `mCompositeDisposable`. `CompositeDisposable.remove` disposes the disposable it removes. So when a new hide is scheduled, removing the previous one from the container cancels it, and `onPause` and `onDestroyView` keep cancelling it through `clear` exactly as they do today. A `SerialDisposable` would also work, but then it would need its own disposal calls in both lifecycle methods. The container already has the right lifetime, so reusing it keeps the teardown story in one place. `onSubscribe` stores the disposable in the field, and `onComplete` nulls the field.

After `clear` in `onPause` and `onDestroyView`, the field still points at a disposed disposable, so I null it there too. Removing an already-disposed disposable would be harmless, but a stale reference invites confusion. `onDestroyView` also resets the shown flag. The next view is built with the banner parked above its parent again, so there is nothing for `onResume` to reschedule.

The shown flag changes at the two ends of the banner's life. It becomes true when the banner slides in and false when the slide-out timer completes. The reset in `onComplete` happens before the binding check, so the flag stays correct even when there is no view left. The timer is normally disposed by `onDestroyView` before the binding goes away, but a binding check in `onComplete` is cheap. The present `onComplete` dereferences `mBinding` without any guard, unlike the delayed runnables in `showRecyclerView` and `hideRecyclerView`.

The third problem is an ordering race in the initial `post`. Loading starts in `onCreate`, and `update` can be called from any thread through `runOnUiThread`. An update can therefore land after `onCreateView` but before the posted runnable runs. In that case `update` animates to 0, and then the `post` block sets the translation to the hidden offset, pushing the banner out of view while its timer still counts down. With the flag available, the `post` block keeps making the view visible but skips parking it when the flag says the banner is already showing. The `post` block also gains a binding check, because the view can be destroyed before a posted runnable executes.

The `-(height + top)` expression appears twice today: once in the `post` block and once in the timer's `onComplete`. I move it into a small helper so both places use one formula, and the worked example (height 48 and top 16 gives -64) moves to the helper's comment. The helper reads `mBinding` directly, so every caller checks the binding first. The 350 ms slide duration also appears in both animations, and the six-second display time is now needed in both `update` and `onResume`. Both values become constants so the two uses cannot drift apart.

Showing the banner becomes a main-thread method. It returns early without a binding, makes the banner visible, animates to 0, announces if needed, sets the flag and restarts the countdown. The body of `update` keeps its `updateFeedItem` calls and its activity checks, and calls this method in place of the inline banner lines. Callers of `update(guid, isTalkNotification)` and `setNewThreadButtonEnabled` are unaffected, since neither signature changes.

For accessibility, the banner today only moves visually, so a screen-reader user gets no cue that new cards arrived. I route an announcement through `sendAccessibilityMessage`, which already exists in this class and posts a `TYPE_ANNOUNCEMENT` when accessibility is enabled. The announcement uses the banner's content description, since I do not want to hard-code text the layout already owns. It is sent only when the banner goes from hidden to shown, so a burst of updates produces one announcement, not one per card. If the layout gives the banner no content description, nothing is announced. Whether the layout sets one probably still has to be checked.

Some behaviour deliberately stays the same. The tap handler still calls `onRefresh`, `hideNewCardsMessage(1)` and the posted `scrollToPosition(0)`. The slide-in and slide-out use the same offsets and the same 350 ms as before. Timers still run on `AndroidSchedulers.mainThread()` and still live in `mCompositeDisposable`. The hide timer's comment still holds, since `onPause` or `onDestroyView` still cancels it, and I add a note that only one slide-out may be pending. The `onPause` comment changes to say that the flag survives so `onResume` can reschedule.

A test should pin down several things. Two updates four seconds apart should slide the banner out only at t=10, with a single slide-out. A tap should replace the pending six-second countdown with a one-second one. An update followed by a pause and a resume should end with the banner hidden six seconds after resuming. An update arriving before the initial post runs should leave the banner at translation 0. With accessibility enabled and a content description set, one announcement should go out per appearance, not one per update. After `onDestroyView`, a new view should start with the flag cleared and no reschedule in `onResume`.

@@ -109,6 +109,24 @@
      * Non-null only while a connection-error snackbar created here is on screen.
      */
     private Snackbar mInternetSnackbar;
+    /**
+     * Seconds the new-cards banner stays on screen after the latest update slides it in.
+     */
+    private static final int NEW_CARDS_MESSAGE_DURATION_SECONDS = 6;
+    /**
+     * Duration of the banner's slide in and slide out.
+     */
+    private static final long NEW_CARDS_ANIMATION_DURATION_MS = 350;
+    /**
+     * The single pending timer that slides the new-cards banner out; scheduling a new one disposes
+     * it first, so only the latest request decides when the banner leaves.
+     */
+    private Disposable mHideNewCardsDisposable;
+    /**
+     * True from the moment the banner slides in until its hide timer fires, so onResume can
+     * restart a timer that onPause cancelled.
+     */
+    private boolean mIsNewCardsMessageShown = false;
 
     public PulsateFeedFragment() {
         mCompositeDisposable = new CompositeDisposable();
@@ -249,6 +267,12 @@
             }
         });
 
+        // onPause cancels the hide timer, so a banner that was still on screen when the fragment
+        // paused gets a fresh full period instead of staying down for good.
+        if (mIsNewCardsMessageShown) {
+            hideNewCardsMessage(NEW_CARDS_MESSAGE_DURATION_SECONDS);
+        }
+
         //If already initialized then just show the cached data
         showRecyclerView();
     }
@@ -256,8 +280,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Also cancels pending hideNewCardsMessage timers, whose disposables share this container.
+        // Also cancels a pending hideNewCardsMessage timer, whose disposable shares this container;
+        // mIsNewCardsMessageShown stays set so onResume can schedule the slide-out again.
         mCompositeDisposable.clear();
+        mHideNewCardsDisposable = null;
         mBinding.activityInboxContent.aicProgressBar.setVisibility(View.GONE);
         mBinding.activityInboxContent.aicSwipeRefreshLayout.setRefreshing(false);
         EventBus.getDefault().unregister(this);
@@ -270,6 +296,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCompositeDisposable.clear();
+        mHideNewCardsDisposable = null;
+        // The next view starts with the banner parked out of sight, so no timer is rescheduled.
+        mIsNewCardsMessageShown = false;
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter = null;
@@ -363,14 +392,16 @@
             }
         });
         mBinding.toolbarRightButton.setOnClickListener(mPulsateManager.mOnRightButtonClickListener);
-        // post runs after layout, so height and top are measured; translating by -(height + top)
-        // moves the banner fully above its parent, e.g. height 48 and top 16 gives -64, and it
-        // stays there until update slides it to 0.
+        // post runs after layout, so height and top are measured; getNewCardsHiddenTranslation
+        // moves the banner fully above its parent, and it stays there until update slides it to 0.
         mBinding.activityInboxContent.aicNewCardView.post(() -> {
+            // Binding can be null if the view was destroyed before this runs
+            if (mBinding == null) return;
             mBinding.activityInboxContent.aicNewCardView.setVisibility(View.VISIBLE);
-            mBinding.activityInboxContent.aicNewCardView.setTranslationY(
-                    -(mBinding.activityInboxContent.aicNewCardView.getHeight() + mBinding.activityInboxContent.aicNewCardView.getTop())
-            );
+            // An update that arrived before layout already slid the banner in, so it is not
+            // pushed back out of sight here.
+            if (mIsNewCardsMessageShown) return;
+            mBinding.activityInboxContent.aicNewCardView.setTranslationY(getNewCardsHiddenTranslation());
         });
         mBinding.activityInboxContent.aicNewCardView.setOnClickListener(new PulsateOnSingleClickListener() {
             @Override
@@ -592,12 +623,7 @@
             } else {
                 mFeedViewModel.updateFeedItem(guid, guid, "campaign", false);
             }
-            if (mBinding == null) return;
-            mBinding.activityInboxContent.aicNewCardView.setVisibility(View.VISIBLE);
-            // Slides the banner from its hidden offset to 0 in 350 ms, and hideNewCardsMessage(6)
-            // slides it back after six seconds.
-            mBinding.activityInboxContent.aicNewCardView.animate().translationY(0).setDuration(350);
-            hideNewCardsMessage(6);
+            showNewCardsMessage();
         });
     }
 
@@ -624,13 +650,40 @@
         });
     }
 
+    @MainThread
+    private void showNewCardsMessage() {
+        if (mBinding == null) return;
+        View newCardView = mBinding.activityInboxContent.aicNewCardView;
+        newCardView.setVisibility(View.VISIBLE);
+        // Slides the banner from its hidden offset to 0; a banner already at 0 stays put.
+        newCardView.animate().translationY(0).setDuration(NEW_CARDS_ANIMATION_DURATION_MS);
+        // Only the first update of a burst is announced, so a screen reader is not flooded while
+        // the banner is already showing.
+        if (!mIsNewCardsMessageShown) {
+            CharSequence description = newCardView.getContentDescription();
+            if (description != null && description.length() > 0) {
+                sendAccessibilityMessage(getActivity(), description.toString());
+            }
+        }
+        mIsNewCardsMessageShown = true;
+        // Restarts the countdown, so the banner stays for the full period after the latest update.
+        hideNewCardsMessage(NEW_CARDS_MESSAGE_DURATION_SECONDS);
+    }
+
     private void hideNewCardsMessage(int timeInSeconds) {
+        // Only one slide-out may be pending: removing the previous timer from the container also
+        // disposes it, so an earlier countdown cannot pull the banner away too soon.
+        if (mHideNewCardsDisposable != null) {
+            mCompositeDisposable.remove(mHideNewCardsDisposable);
+            mHideNewCardsDisposable = null;
+        }
         // The timer emits once on the main thread after the delay and then completes; its
         // disposable joins the container, so onPause or onDestroyView cancels it before the
         // slide-out runs.
         Observable.timer(timeInSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mHideNewCardsDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
@@ -646,13 +699,26 @@
 
             @Override
             public void onComplete() {
-                // Slides the banner back by the same -(height + top) offset used when the view was
-                // first laid out, hiding it again.
-                mBinding.activityInboxContent.aicNewCardView.animate().translationY(
-                        -(mBinding.activityInboxContent.aicNewCardView.getHeight() + mBinding.activityInboxContent.aicNewCardView.getTop())
-                ).setDuration(350);
-            }
-        });
+                mHideNewCardsDisposable = null;
+                mIsNewCardsMessageShown = false;
+                // Binding can be null if the view was destroyed before this runs
+                if (mBinding == null) return;
+                // Slides the banner back by the same offset used when the view was first laid
+                // out, hiding it again.
+                mBinding.activityInboxContent.aicNewCardView.animate()
+                        .translationY(getNewCardsHiddenTranslation())
+                        .setDuration(NEW_CARDS_ANIMATION_DURATION_MS);
+            }
+        });
+    }
+
+    /**
+     * Offset that moves the banner fully above its parent, -(height + top); e.g. height 48 and
+     * top 16 gives -64. Callers check that the binding is not null first.
+     */
+    private float getNewCardsHiddenTranslation() {
+        View newCardView = mBinding.activityInboxContent.aicNewCardView;
+        return -(newCardView.getHeight() + newCardView.getTop());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
